The recycle bin's contextual menu handles its three entries through one method in which delete and restore are two near-copies of the same prompt-building code. The only differences are the confirmation string and the action kind. Select all also sits behind the same empty-selection check as delete and restore, so it silently does nothing when no conversation is selected. Select all should work whatever the selection is. Delete and restore should keep exactly today's confirmation texts and action kinds, and the prompt should be built in one place so both paths cannot drift apart.

The menu callback starts by reading `selectedIds` into a local. If the collection is empty it returns. It then tests the item id against `R.id.cab_delete`, `R.id.cab_restore` and `R.id.cab_select_all` in that order. The delete branch does several things in sequence. It builds a one-element argument array holding the selection size, passes it to `getQuantityString` on `R.plurals.delete_conversations`, and wraps that phrase in another one-element array. It reads `R.string.deletion_confirmation` and formats it through `StringFormatter.format`. Finally it opens a `ConfirmationDialog` whose callback is `new DeleteConversationsAction(this, 1)`. The restore branch repeats this almost character for character. The only differences are that it reads `R.string.restore_confirmation` and passes kind 3.

The visible gap is the early return. The comment above it says every menu action needs a selection, but select all does not. Selecting everything from nothing is a reasonable thing to ask for. With the check placed first, pressing select all while `selectedIds` is empty returns before `selectAll()` is ever reached. In practice the contextual bar may usually close once the selection empties, but the method itself makes no such assumption for the other entries. Select all should not depend on it.

The second weakness is the duplication. Two blocks of about a dozen lines each differ in one resource id and one integer. The literal kinds 1 and 3 sit in `final int` locals named `i2` and `i3`, and the trailing dialog argument 124 appears twice. Two hand-kept copies are exactly how these paths drift apart. For example, someone could change the plural or the null checks in one branch and forget the other.

My plan is to restructure the method around that difference. The select-all test moves to the top and returns after calling `selectAll()`. After it comes the empty-selection check, with its comment corrected to say that delete and restore need a selection. The delete and restore branches then shrink to one call each into a private helper. That helper takes the confirmation string id and the action kind. It builds the message, then opens the `ConfirmationDialog` with `DeleteConversationsAction(this, kind)` and the same trailing argument as before.

I split the message building into a second private method that takes the string id and the count. It performs the same steps as today. It boxes the count with `Integer.valueOf`, calls `getQuantityString(R.plurals.delete_conversations, count, ...)`, and runs `checkNotNullExpressionValue` with the same "getQuantityString(...)" label. It reads the template with `getString`, checks it with the "getString(...)" label, and returns `StringFormatter.format(args, 1, template, "format(...)")`. Keeping the checks and labels identical means any failure looks the same as now, only raised from one place. Because the count is a parameter, the message builder does not read the selection itself.

The kinds become named private constants, one for delete and one for restore, with the values 1 and 3. The trailing dialog argument becomes a constant too. I only describe it as the value passed to every confirmation dialog this adapter opens. I do not guess at its meaning, so its value stays 124. The existing comments about what kind 1 and kind 3 trigger in `DeleteConversationsAction` stay at the call sites where they are passed. The comment about how a selection of 2 picks and fills the plural moves to the message builder, which now holds that logic.

I considered a table keyed by menu id that maps to a pair of string id and kind. With only two entries that adds more structure than it removes. The dispatch would also become less readable than two plain `if` tests. A single method that takes both values is the smaller step and is obvious to read.

I also considered keeping the local `abstractCollection` and `resources` variables at the top of the callback. Once the callback no longer builds strings it does not need `resources`. The empty check can read `this.selectedIds` directly, so both locals go. The helper reads `this.selectedIds.size()` when it runs. That is the same moment the old code read `size()`, right before the dialog is constructed, so the count in the prompt is unchanged.

Here is one example under the current lines. With two conversations selected and `R.id.cab_delete` pressed, the size is 2. The plural is resolved for 2 with argument 2 and placed into the deletion confirmation template, and a dialog opens with callback kind 1. Under the new lines, the select-all test fails and the selection is not empty. The helper is called with `R.string.deletion_confirmation` and kind 1. The builder receives count 2 and produces the same string through the same calls, and the dialog opens with the same arguments, including the literal 0s and 124. Restore with one selected conversation likewise yields the plural for 1 inside the restore template and kind 3, as before.

Here is the other example. With an empty selection and `R.id.cab_select_all` pressed, the current code hits `isEmpty()` and returns, so nothing happens. The new code reaches `selectAll()` first and returns. With an empty selection and `R.id.cab_delete` or `R.id.cab_restore` pressed, both versions return without opening a dialog. With a non-empty selection and select all pressed, both versions call `selectAll()`. The only path whose behaviour changes is select all on an empty selection.

Moving the select-all test ahead of the others cannot change dispatch for the other ids. The three menu ids are distinct, so at most one test can match. An id that matches none of them still falls through and does nothing, as today.

The file header comment says the menu offers delete, restore and select-all "for the current selection". Once select all works on an empty selection that statement is no longer true, so I reword it. The header will say that delete and restore act on the selection and share one prompt builder, and that select all works even with nothing selected. The remarks about kinds 1 and 3 and about `removeConversations` remain accurate. `removeConversations`, `getSelectableCount`, the constructor, the item hooks and `inflateActionMenu` are untouched. `DeleteConversationsAction` still receives this adapter as its owner and still calls `removeConversations` as it does now. The activity still constructs the adapter with the same four arguments. The `AbstractCollection` import loses its only use, but I leave it, since it does no harm.

A test should pin down several things. Select all with an empty selection must invoke `selectAll()`. Delete and restore with an empty selection must open no dialog. Delete with a selection must build a dialog whose callback carries kind 1, and restore one carrying kind 3. Both prompts must come from `R.plurals.delete_conversations` formatted with the selection size and then placed into their respective templates. Comparing the produced strings for sizes 1 and 2 against values computed the old way would catch any drift in the shared builder.

@@ -1,7 +1,8 @@
 /*
  * Handles contextual actions for conversations in the list tied to
  * R.menu.cab_recycle_bin_conversations. Item binds and clicks do nothing, and the menu offers
- * delete, restore and select-all for the current selection. Delete and restore each open a
+ * delete and restore for the current selection, plus select-all, which also works with nothing
+ * selected. Delete and restore build their prompt in one shared place and each open a
  * ConfirmationDialog whose callback is a DeleteConversationsAction, kind 1 for delete and 3 for
  * restore. That action moves the work to a background thread and then calls back into
  * removeConversations. removeConversations drops the handled conversations from a copy of the list
@@ -40,6 +41,15 @@
 
 public final class RecycleBinConversationsActions extends ConversationAdapterBase {
 
+	/** Kind passed to DeleteConversationsAction once a deletion is confirmed. */
+	private static final int ACTION_DELETE = 1;
+
+	/** Kind passed to DeleteConversationsAction once a restore is confirmed. */
+	private static final int ACTION_RESTORE = 3;
+
+	/** Trailing argument passed to every ConfirmationDialog this adapter opens. */
+	private static final int CONFIRMATION_DIALOG_ARG = 124;
+
 	public RecycleBinConversationsActions(ScreenController activity,
 			MyRecyclerView recyclerView, RecycleBinCallback brailleDisplay, RingtoneSelectListener interactionHandler) {
 		super(activity, recyclerView, brailleDisplay, interactionHandler);
@@ -61,51 +71,53 @@
 
 	@Override
 	public final void onItemSelectionChanged(int i) {
-		// All menu actions need a selection, so an empty selectedIds returns at once.
-		AbstractCollection abstractCollection = this.selectedIds;
-		if (abstractCollection.isEmpty()) {
+		// Select all needs no selection to start from, so it is handled before the empty check.
+		if (i == R.id.cab_select_all) {
+			selectAll();
 			return;
 		}
-		Resources resources = this.resources;
+		// Delete and restore act on the selection, so an empty selectedIds returns at once.
+		if (this.selectedIds.isEmpty()) {
+			return;
+		}
 		if (i == R.id.cab_delete) {
-			Object[] objArr = new Object[1];
-			Object[] objArr2 = new Object[1];
-			int size = abstractCollection.size();
-			objArr2[0] = Integer.valueOf(size);
-			// A selection of 2, for example, picks the plural form for 2 and fills it with 2
-			// before it goes into the confirmation text.
-			objArr[0] = resources.getQuantityString(R.plurals.delete_conversations, size, objArr2);
-			ViewBindings.checkNotNullExpressionValue("getQuantityString(...)", objArr[0]);
-			String string = resources.getString(R.string.deletion_confirmation);
-			ViewBindings.checkNotNullExpressionValue("getString(...)", string);
-			String strS = StringFormatter.format(objArr, 1, string, "format(...)");
-			final int i2 = 1;
 			// Once invoked, kind 1 makes DeleteConversationsAction run the deletion steps as kind
 			// 0 on a background thread.
-			new ConfirmationDialog(this.activity, strS, 0, 0, 0, new DeleteConversationsAction(this, i2),
-					124);
+			confirmSelectionAction(R.string.deletion_confirmation, ACTION_DELETE);
 			return;
 		}
 		if (i == R.id.cab_restore) {
-			Object[] objArr3 = new Object[1];
-			Object[] objArr4 = new Object[1];
-			int size2 = abstractCollection.size();
-			objArr4[0] = Integer.valueOf(size2);
-			objArr3[0] = resources.getQuantityString(R.plurals.delete_conversations, size2, objArr4);
-			ViewBindings.checkNotNullExpressionValue("getQuantityString(...)", objArr3[0]);
-			String string2 = resources.getString(R.string.restore_confirmation);
-			ViewBindings.checkNotNullExpressionValue("getString(...)", string2);
-			String strS2 = StringFormatter.format(objArr3, 1, string2, "format(...)");
-			final int i3 = 3;
 			// Kind 3 falls to the default branch of DeleteConversationsAction, which runs the
 			// restore steps as kind 2 in the background.
-			new ConfirmationDialog(this.activity, strS2, 0, 0, 0,
-					new DeleteConversationsAction(this, i3), 124);
-			return;
+			confirmSelectionAction(R.string.restore_confirmation, ACTION_RESTORE);
 		}
-		if (i == R.id.cab_select_all) {
-			selectAll();
-		}
+	}
+
+	/**
+	 * Opens a ConfirmationDialog for the current selection whose callback is a
+	 * DeleteConversationsAction of the given kind. The prompt is the string with the given id,
+	 * filled with the selection count phrase.
+	 */
+	private void confirmSelectionAction(int confirmationId, int kind) {
+		String message = buildConfirmationMessage(confirmationId, this.selectedIds.size());
+		new ConfirmationDialog(this.activity, message, 0, 0, 0, new DeleteConversationsAction(this, kind),
+				CONFIRMATION_DIALOG_ARG);
+	}
+
+	/**
+	 * A selection of 2, for example, picks the plural form for 2 and fills it with 2 before it
+	 * goes into the confirmation text with the given id.
+	 */
+	private String buildConfirmationMessage(int confirmationId, int count) {
+		Resources resources = this.resources;
+		Object[] countArgs = new Object[1];
+		countArgs[0] = Integer.valueOf(count);
+		Object[] messageArgs = new Object[1];
+		messageArgs[0] = resources.getQuantityString(R.plurals.delete_conversations, count, countArgs);
+		ViewBindings.checkNotNullExpressionValue("getQuantityString(...)", messageArgs[0]);
+		String template = resources.getString(confirmationId);
+		ViewBindings.checkNotNullExpressionValue("getString(...)", template);
+		return StringFormatter.format(messageArgs, 1, template, "format(...)");
 	}
 
 	@Override
